For a session that has not started yet, InitTimerJob shows the join-room countdown at once, however far away the start is. Someone who opens the profile of a session that is days away sees a countdown that is of no use to them yet. Let the calling code optionally say how long before the start the countdown should appear. It should then show up by itself when that moment comes. Callers that do not set this must see no difference.

Once `run` knows that `session.start` is still ahead, it sets `_showJoinRoomCountdown` to true without looking at how far ahead the start is. Only afterwards does it compute `timeUntilSessionStart`, and it passes that value straight to `handleStartTimeTick`. The remaining time is therefore already known here, but it never influences whether the countdown is shown.

I add an optional constructor parameter, `joinRoomLeadMillis`, which defaults to null. SessionProfileViewModel constructs the job with the session and itself and then calls `run()`, so that call still compiles, and null skips the new branch entirely. I use a `Long` in milliseconds because `timeUntilSessionStart` is in that unit, so the two values compare directly and no import is needed. A fixed lead inside the class would be shorter, but it would change what existing callers get.

When a lead is set and `timeUntilSessionStart` is greater than it, the job sets `_showJoinRoomCountdown` to false, starts a timer for the difference, and returns. When that timer finishes, it calls `run()` again. I prefer this to copying the show-and-tick steps into the callback, because `run` reads the clock again and checks both the end and the start of the session. If the callback arrives late and the session has already started or ended, those checks handle it. If it arrives slightly early by the wall clock, the job simply waits for the small remainder. Setting the flag to false explicitly matters if the same view model showed the countdown earlier, for example for a session that has since been moved to a later time.

Take a start at 18:00:00.000, a profile opened at 15:30:00.000, and a lead of 900000 ms, which is 15 minutes. `timeUntilSessionStart` is 9000000. The present lines show the countdown immediately and tick with 9000000. With the lead set, 9000000 is greater than 900000, so the countdown stays hidden and the timer runs for 8100000 ms, until 17:45. At that point the remaining time is 900000, which is not greater than the lead, so the countdown appears and ticks with 900000. If the profile is opened at 17:50 instead, 600000 ms remain, and the countdown appears immediately with or without the lead.

A lead of zero or less makes no sense. The wait would last until the start or beyond it, and the countdown would never appear. I reject such values in an `init` block with `require`, so that a zero or a wrong sign fails at construction and not as a countdown that silently stays hidden. The header comment says that the job shows the countdown before the start, which is no longer always true, so it has to describe the hidden phase as well.

A test should pin down four cases: no lead with a distant start, a lead with a start beyond it, a remaining time within the lead, and a non-positive lead that throws. The second case should also let the wait finish and check that the countdown appears. It still has to be checked that `startCountDownTimer` does nothing visible on its default ticks, because this wait can last for hours. It probably does not, since its tick callback can be left out.

@@ -1,6 +1,8 @@
 /*
- * Starts the countdowns for a session that has not yet ended. Before the start it shows the
- * join-room countdown and ticks once immediately. It then waits until the next whole minute and
+ * Starts the countdowns for a session that has not yet ended. If a join-room lead is set and the
+ * start is further away than that lead, the join-room countdown stays hidden until the lead is
+ * reached, and the job then runs again. Otherwise, before the start, it shows the join-room
+ * countdown and ticks once immediately. It then waits until the next whole minute and
  * runs a second timer up to the start. Once the session has started, it runs the end countdown and
  * hides the join-room countdown. An ended session gets no timer.
  */
@@ -12,8 +14,17 @@
 
 internal class InitTimerJob(
     private val session: SessionSealedDbModel,
-    private val viewModel: SessionProfileViewModel
+    private val viewModel: SessionProfileViewModel,
+    // How long before the start the join-room countdown appears. With null it appears at once,
+    // however far away the start is.
+    private val joinRoomLeadMillis: Long? = null
 ) {
+
+    init {
+        require(joinRoomLeadMillis == null || joinRoomLeadMillis > 0) {
+            "joinRoomLeadMillis must be positive, was $joinRoomLeadMillis"
+        }
+    }
 
     fun run(): Unit {
         if (session.end.toInstant().toEpochMilli() > ZonedDateTime.now()
@@ -22,10 +33,21 @@
             if (session.start.toInstant().toEpochMilli() > ZonedDateTime.now()
                     .toInstant().toEpochMilli()
             ) {
-                viewModel._showJoinRoomCountdown.value = true
                 val currentTime = System.currentTimeMillis()
                 val timeUntilSessionStart = (session.start.toInstant()
                     .toEpochMilli()) - currentTime
+                if (joinRoomLeadMillis != null && timeUntilSessionStart > joinRoomLeadMillis) {
+                    viewModel._showJoinRoomCountdown.value = false
+                    // Running the whole job again re-reads the clock, so a late or slightly early
+                    // callback still ends up in the right branch.
+                    viewModel.startCountDownTimer(
+                        timeUntilSessionStart - joinRoomLeadMillis,
+                        onFinish = {
+                            run()
+                        })
+                    return
+                }
+                viewModel._showJoinRoomCountdown.value = true
                 viewModel.handleStartTimeTick(timeUntilSessionStart)
                 // Example: at 10:15:42.300, adding a minute gives 10:16:42.300, which truncates to
                 // 10:16:00, so timeUntilMinute is 17700 ms.
